The code that builds and hides the red "no internet" banner is hard to follow. The display routine looks up the current activity again for almost every step, the banner's root view is fetched twice and kept under two names, and it is cast to a layout class that the Snackbar library keeps for its own internal use. The hide routine repeats the activity lookup as well. I want this code written in a plain, current style, with the banner looking and behaving exactly as it does now on every screen, including the dashboard toolbar handling.

Today `displaySnackBar` calls `App_Application.getCurrentActivity()` once in its `if` test and then again for the anchor view passed to `Snackbar.make`, for `LayoutInflater.from`, for the colour lookup in `ContextCompat.getColor`, for the `instanceof homeTabActivityListener` test and for finding `R.id.toolbar_dashboard`. That is six lookups of the same value in one method. Each one reads as if the activity might have changed since the line before, which it is not meant to. `hideSnackBar` does the same thing twice in its toolbar branch.

The view handling is awkward too. `snackbar.getView()` is cast to `Snackbar.SnackbarLayout` and stored as `layout`. Then a separate `View view1`, declared at the top of the block, is later assigned `snackbar.getView()` again and used for the background colour and the layout parameters. Both names point to the same object, so the reader has to work out that padding, the inserted custom view, the background and the top gravity all land on one view. The cast target is also a class the Material library marks as restricted to its own group, so app code should not name it.

The fix I have in mind is small and local. I read the current activity once into a local `Activity activity` before the null test and use that local everywhere in the method. I replace the `Snackbar.SnackbarLayout` cast with a cast to `ViewGroup`. I drop `view1` and use `layout` for the background colour, `getLayoutParams` and `setLayoutParams`. `hideSnackBar` gets the same single local lookup inside its `isShown` branch. This needs two new imports, `android.app.Activity` and `android.view.ViewGroup`.

The `ViewGroup` cast is safe. `getView()` returns the banner's base layout, which is a `FrameLayout` subclass. Every member the method uses on `layout` is declared on `ViewGroup` or `View`: `findViewById`, `setPadding`, `addView(customView, 0)`, `setBackgroundColor`, `getLayoutParams` and `setLayoutParams`. The `FrameLayout.LayoutParams` cast on the parameters is unchanged, because the parameters come from the banner's parent and not from the cast I am changing. I considered `FrameLayout` as the cast target, but nothing here needs more than `ViewGroup`, and the wider type says less about library internals.

Typing the local as `Activity` works as long as `getCurrentActivity()` returns an `Activity` or one of its subclasses. The existing code already uses that value as a `Context` and calls `findViewById` on it, so it is probably an `Activity` or one of its subclasses. On `Activity`, `findViewById` is generic, so `Toolbar toolbar = activity.findViewById(R.id.toolbar_dashboard)` still compiles without a cast, as it does now. The `instanceof homeTabActivityListener` test works unchanged on an `Activity` reference.

I also considered turning the null test into an early return and moving the whole body one level left. That would touch every line of the method and make the real changes harder to review. Keeping the existing `if` block and only swapping the lookups keeps the change focused. The comment about the call doing nothing when there is no current activity stays true, because the test is still a null check on the same value.

Behaviour should not change. Take a call on a dashboard screen that implements `homeTabActivityListener` and whose toolbar is 168 pixels tall. Now the banner is built on that activity's content view, the top margin becomes 168, the toolbar goes `GONE`, gravity is `TOP`, and `show()` runs. With the new lines the same steps happen on the same view with the same values. If `getCurrentActivity()` returns null, neither version touches `snackbar`, so the static field keeps the previous banner reference and a later `hideSnackBar` still acts on that one.

The one subtle difference is that the method now uses a single activity for all its steps. Before, if the current activity changed partway through, the anchor, inflater, colour and toolbar could come from different screens. On the main thread that should not happen, so in practice the result is the same. The new form rules it out anyway. The same applies in `hideSnackBar`: the `instanceof` test and the toolbar lookup now use one reference, so the toolbar is always looked up on the activity that passed the test.

Callers are not affected. `HomeTabActivity` calls `HelperActivity.displaySnackBar(getString(R.string.no_internet_connection))` and `HelperActivity.hideSnackBar()`, and both signatures stay as they are. The connectivity methods are left alone. `checkNetworkConnectivity` keeps calling the same two static methods. The comments about the toolbar margin, the custom layout at index 0 and the removed padding still describe what the new lines do.

A test should check that after `displaySnackBar` on a marker activity, the banner's layout parameters have a top margin equal to the toolbar's height, gravity is `Gravity.TOP`, the toolbar is `GONE`, and the inserted child at index 0 shows the given message in white. After `hideSnackBar`, the toolbar should be `VISIBLE` again. A second case with a plain activity should give zero margins and leave the toolbar untouched. A third case, with no current activity, should confirm that nothing is shown and no exception is thrown.

@@ -8,6 +8,7 @@
  */
 package com.valvavio.patientfacingapp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -93,16 +95,18 @@
     public static void displaySnackBar(String message) {
         // With no current activity the call does nothing and the static reference keeps its old
         // value.
-        if (App_Application.getCurrentActivity() != null) {
-            View view1;
-            snackbar = Snackbar.make(App_Application.getCurrentActivity().findViewById(android.R.id.content), "", Snackbar.LENGTH_INDEFINITE);
-            Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
+        Activity activity = App_Application.getCurrentActivity();
+        if (activity != null) {
+            snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "", Snackbar.LENGTH_INDEFINITE);
+            // The banner's root view is treated as a plain ViewGroup; the library's own layout
+            // class is not meant to be named outside the library.
+            ViewGroup layout = (ViewGroup) snackbar.getView();
             TextView textView = layout.findViewById(R.id.snackbar_text);
 
             // Hides the built-in text and inserts the custom layout at index 0, so the message
             // comes from snackbar_layout.
             textView.setVisibility(View.INVISIBLE);
-            View customView = LayoutInflater.from(App_Application.getCurrentActivity()).inflate(R.layout.snackbar_layout, null);
+            View customView = LayoutInflater.from(activity).inflate(R.layout.snackbar_layout, null);
             TextView textView1 = customView.findViewById(R.id.snack_bar_text);
             textView1.setText(message);
             textView1.setTextColor(Color.WHITE);
@@ -111,14 +115,13 @@
 
             layout.addView(customView, 0);
 
-            view1 = snackbar.getView();
-            view1.setBackgroundColor(ContextCompat.getColor(App_Application.getCurrentActivity(), R.color.red));
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view1.getLayoutParams();
+            layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.red));
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
             // On activities that implement the marker interface, the banner is pushed down by the
             // toolbar's height, read before the toolbar is hidden. hideSnackBar makes the toolbar
             // visible again.
-            if (App_Application.getCurrentActivity() instanceof homeTabActivityListener) {
-                Toolbar toolbar = App_Application.getCurrentActivity().findViewById(R.id.toolbar_dashboard);
+            if (activity instanceof homeTabActivityListener) {
+                Toolbar toolbar = activity.findViewById(R.id.toolbar_dashboard);
                 params.setMargins(0, toolbar.getHeight(), 0, 0);
                 toolbar.setVisibility(View.GONE);
             } else {
@@ -126,7 +129,7 @@
             }
             // The gravity moves the banner from its usual bottom position to the top.
             params.gravity = Gravity.TOP;
-            view1.setLayoutParams(params);
+            layout.setLayoutParams(params);
             snackbar.show();
 
         }
@@ -135,8 +138,9 @@
         // The banner is dismissed, and the toolbar restored, only when it is currently on screen.
         if (snackbar != null && snackbar.isShown()) {
             snackbar.dismiss();
-            if (App_Application.getCurrentActivity() instanceof homeTabActivityListener) {
-                App_Application.getCurrentActivity().findViewById(R.id.toolbar_dashboard).setVisibility(View.VISIBLE);
+            Activity activity = App_Application.getCurrentActivity();
+            if (activity instanceof homeTabActivityListener) {
+                activity.findViewById(R.id.toolbar_dashboard).setVisibility(View.VISIBLE);
             }
         }
     }
